`DatabaseConnection` cleans up its JDBC resources by hand, with a `finally` that closes the `Statement`. In `executeQuery` the result set is closed only on the success path. When a cleanup call fails, its exception hides the real error. Both query methods should release every resource reliably and report the original failure.

Both `executeQuery` and `executeUpdate` create a `Statement` and then open a `try` whose `finally` calls `stmt.close()`. In `executeQuery` the `ResultSet` is declared inside the `try` and closed with an explicit `rs.close()` after the loop. If `rs.next()` or `rs.getString` throws, that call is skipped. The result set is then released only because closing the statement closes it too, which is what the existing comment has to explain. There is a worse effect of the hand-written `finally`. Suppose `stmt.executeQuery(query)` throws and `stmt.close()` then throws as well, for example on a broken connection. The close exception replaces the query exception, so the caller sees a failure that says nothing about the query.

The idiom made for this is try-with-resources. `Statement` and `ResultSet` are both `AutoCloseable`. Declaring both in the resource header closes the result set first and the statement second, on every path. A close failure is then attached to the primary exception as suppressed instead of replacing it. I could instead nest a second try/finally for `rs`, but that adds more of the same boilerplate and still loses the primary exception.

The loop body, the column count, the zero-length array for an empty result, and the `throws Exception` signatures stay as they are. That keeps `DatabaseMemoryHandler` and `DatabaseLogSaver` working unchanged. Callers notice a change only when two things fail together: the exception they get is now the original one, and the cleanup failure is available through `getSuppressed()`. `database` must still be non-null, since `createStatement()` simply moves into the resource header, and the comment about `connection()` stays. The comment about closing the statement is rewritten to describe the new behaviour. A test should check that a query yielding no rows still returns a zero-length array. It should also check that a malformed query propagates an `SQLException` and leaves the connection usable for the next call.

Take a query like `SELECT nonexistent FROM t` on a connection that drops before cleanup. Today the caller receives the exception from `stmt.close()`. Afterwards it receives the query's own error from `executeQuery`, with the close error suppressed inside it. A normal `SELECT a, b FROM t` over two rows still returns a 2×2 array in both versions.

@@ -97,12 +97,13 @@
 	public String[][] executeQuery(String query) throws Exception
 	{
 		int colonne = 0;
+		List<String[]> resultList = new ArrayList<String[]>();
 		// connection() must have succeeded first; before that, database is null.
-		Statement stmt = database.createStatement();
-		List<String[]> resultList = new ArrayList<String[]>();
-		try
+		// The result set and then the statement are closed on leaving the block, on failure as
+		// well; a failing close does not hide the original exception.
+		try(Statement stmt = database.createStatement();
+			ResultSet rs = stmt.executeQuery(query))
 		{
-			ResultSet rs = stmt.executeQuery(query);
 			ResultSetMetaData rsmd = rs.getMetaData();
 			colonne = rsmd.getColumnCount();
 			while(rs.next()) // per ogni riga del risultato, corrispondente a una tupla
@@ -112,12 +113,6 @@
 					record[i] = rs.getString(i+1);
 				resultList.add(record);
 			}
-			rs.close();
-		}
-		finally
-		{
-			// Closing the statement closes its result set too, on failure as well.
-			stmt.close();
 		}
 		// An empty result gives a zero-length array, never null. Each row keeps the column order
 		// of the query.
@@ -132,14 +127,9 @@
 	 */
 	public void executeUpdate(String query) throws Exception
 	{
-		Statement stmt = database.createStatement();
-		try
+		try(Statement stmt = database.createStatement())
 		{
 			stmt.executeUpdate(query);
-		}
-		finally
-		{
-			stmt.close();
 		}
 	}
 
